Handling a successful calculation response is one long run of statements. Deciding which user input to accept, storing the returned figures and updating the reward views are all mixed at one level, so it is hard to see which step depends on the request and which on the result. Make these steps readable separately, with no change in what the user sees or in the order things happen.

Inside the non-null check, the response handler does three jobs in a row. It looks at key to decide whether value becomes the fragment's joinFee or taskCycle, it copies rmbSubsidy, penalty, apr and rent from the calculation, and then it starts filling views, beginning with rewardCountTv. The first job depends only on what the listener was constructed with, and the second only on the result. Because both sit inline, a reader has to work through a nested conditional and a set of plain assignments before reaching the view updates.

I want the body of the null check to name those first two jobs and leave the view updates where they are. Accepting the input becomes commitEdit, which takes no argument because key and value are already fields. Copying the four figures becomes storeFigures, which takes the calculation. Both are private, so nothing outside the class is affected. Both calls stay inside the calculation != null check, which keeps the rule in the comment above it true: a response without data leaves the previous fee, cycle and figures alone.

An early return on null would also flatten the method, but it would shift every remaining line while leaving the jobs mixed. A switch on key looks tidy for two names, yet it throws when key is null, whereas the present comparisons call equals on the literal and simply match nothing. I keep the if and else-if form for that reason. Moving the view updates out as well would gain little, since they would then be what remains of the handler anyway.

Take key "days" with value "30". Today taskCycle becomes "30" and the label reads "30天"; afterwards commitEdit does the same two things, and the four figures are stored next, as now. With key "joinFee" and value "500", joinFee becomes "500" and the branch that touches the cycle label is not entered, before and after. With any other key neither input is accepted, but the figures are still stored, because storeFigures is called regardless of key.

Order is the one thing to be careful about. The input has to be accepted first and the figures stored second, and both must come before updateReceiveCount, whose comment says it recomputes with the newly stored figures; it probably reads them from the fragment. Keeping the two calls at the top of the block preserves that. A test should pin down the "days" and "joinFee" cases, an unknown key that refreshes figures only, and a null payload that changes none of these fields. It should also check that the new figures are already in place when updateReceiveCount runs. Building the fragment for such a test probably needs a stub or an Android test environment, which still has to be checked.

@@ -35,19 +35,9 @@
         // With a null data payload nothing changes, so the fragment keeps its previous fee, cycle
         // and figures.
         if (calculation != null) {
-            if ("joinFee".equals(key)) {
-                helper.joinFee = value;
-            } else if ("days".equals(key)) {
-                helper.taskCycle = value;
-                // The cycle label is the value plus the day suffix, so a value of "30" shows as
-                // "30天".
-                helper.taskCycleTv.setText(helper.taskCycle + "天");
-            }
+            commitEdit();
+            storeFigures(calculation);
 
-            helper.rmbSubsidy = calculation.getRmbSubsidy();
-            helper.penalty = calculation.getPenalty();
-            helper.apr = calculation.getApr();
-            helper.rent = calculation.getRent();
             helper.rewardCountTv.setText(calculation.getPeriod());
             String cycle = calculation.getSettleCycle();
             // The settle cycle fills both placeholders of the description string.
@@ -62,4 +52,24 @@
             helper.updateReceiveCount(helper.receiveCount);
         }
     }
+
+    /** Stores the input that caused the request, as told by the key. */
+    private void commitEdit() {
+        if ("joinFee".equals(key)) {
+            helper.joinFee = value;
+        } else if ("days".equals(key)) {
+            helper.taskCycle = value;
+            // The cycle label is the value plus the day suffix, so a value of "30" shows as
+            // "30天".
+            helper.taskCycleTv.setText(helper.taskCycle + "天");
+        }
+    }
+
+    /** Copies the calculated figures to the fragment, whichever input was edited. */
+    private void storeFigures(DisLongCustomCalculation calculation) {
+        helper.rmbSubsidy = calculation.getRmbSubsidy();
+        helper.penalty = calculation.getPenalty();
+        helper.apr = calculation.getApr();
+        helper.rent = calculation.getRent();
+    }
 }
